Failed image loads and failed saves to the gallery leave almost nothing in the log. A bad picture address is dropped silently, a server error and a broken image read the same, and a save that returns false gives no reason. Each failure should log its own cause, so a missing icon or QR code that never reached the gallery can be explained from the log.

The url overload of `setimg` parses the address with `HttpUrl.parse` and returns at once when that yields null, without a word. A null url may be intended, since a row may simply have no icon. A non-empty string that fails to parse, such as a relative path or an address without a scheme coming from the server, is a data problem, and today it looks exactly like "no icon". In `onResponse` the decode is skipped when the response is not successful, and both cases end in one message: "no picture at <url> (HTTP <code>)". A 404 and a 200 whose body is HTML or truncated look alike apart from the code, and nothing says what the server actually sent.

`saveBitmapToAlbum` has four ways to fail and logs only one of them, the `IOException`. A null bitmap, a Pictures folder that cannot be created and a `compress` call that returns false all return false silently. Callers only see the boolean. The poster path is the likeliest to hit the null case, because it feeds the result of `captureView`, which returns null for a view that still has no size after layout. Finally the media scan is started with a null listener, so a file that is written but never indexed goes unnoticed.

I keep the changes local to the failure points and do not add a result type or exceptions. Callers must keep getting the same boolean and the same images. In `setimg` I log an unparsable address only when it is non-null and non-empty, so rows without icons stay quiet. In `onResponse` I keep the one-time assignment of `bitmap`, which must stay effectively final for the lambda posted to the main looper, and check `response.isSuccessful()` separately after the stream is closed. A non-success logs the code and `response.message()`. A successful response that does not decode logs the `Content-Type` header, because that is what separates "server sent an error page" from "image data was damaged". For the scan I pass a lambda as the `OnScanCompletedListener` and log when the returned uri is null. It runs on a scanner thread, but only a log call happens there, and the method still returns true as before.

Take two examples. For url "icons/us.png", today the view is cleared and nothing is logged. With the change the view is still cleared, and "not a web address: icons/us.png" is logged. For a 200 response whose body is an HTML page, today the log says "no picture at <url> (HTTP 200)". With the change it says "no picture at <url> (text/html)". For a 404, the log changes from "no picture at <url> (HTTP 404)" to "load <url>: HTTP 404 Not Found". Saving a null poster still returns false, and "save: no picture to save" is now logged.

The edge cases are a null or empty url, which must stay silent, and a missing `Content-Type`, which just prints null and is harmless. Return values, the view contents and the tag checks stay as they are. A test can call `saveBitmapToAlbum` with null and check that it returns false and logs once, and can feed `setimg` an unparsable string and check that the view is empty and no request is made.

@@ -43,6 +43,9 @@
         imageView.setImageDrawable(null);
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
+            if (url != null && !url.isEmpty()) {
+                LogHelper.LogE(TAG, "not a web address: " + url);
+            }
             return;
         }
         Request request = new Request.Builder().url(httpUrl).build();
@@ -58,8 +61,12 @@
                 try (InputStream in = response.body().byteStream()) {
                     bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(in) : null;
                 }
+                if (!response.isSuccessful()) {
+                    LogHelper.LogE(TAG, "load " + url + ": HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 if (bitmap == null) {
-                    LogHelper.LogE(TAG, "no picture at " + url + " (HTTP " + response.code() + ")");
+                    LogHelper.LogE(TAG, "no picture at " + url + " (" + response.header("Content-Type") + ")");
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -109,15 +116,18 @@
     /** Writes bitmap as a PNG into the public Pictures folder and tells the gallery. */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
         if (bitmap == null) {
+            LogHelper.LogE(TAG, "save: no picture to save");
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogHelper.LogE(TAG, "save: cannot create " + dir);
             return false;
         }
         File file = new File(dir, "image_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LogHelper.LogE(TAG, "save " + file + ": PNG encoding failed");
                 return false;
             }
         } catch (IOException e) {
@@ -125,7 +135,11 @@
             return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                new String[]{"image/png"}, null);
+                new String[]{"image/png"}, (path, uri) -> {
+                    if (uri == null) {
+                        LogHelper.LogE(TAG, "gallery did not pick up " + path);
+                    }
+                });
         return true;
     }
 
